Every activity and every fragment built on this base finds its binding class by reflection while it is being created. Each time, it walks the class hierarchy, reads the generic type arguments and looks up the static `inflate` method again, even though the answer never changes for a given screen class. This work sits on the main thread during screen creation. The lookup should be done once per screen class and reused afterwards, with the same errors as today.

Today `inflateBinding` does all of its work on every call. It starts at the owner's class and climbs through `getSuperclass()`, checking `getGenericSuperclass()` at each level. For every `ParameterizedType` it scans the type arguments for a `ViewBinding` subclass. It then calls `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` and invokes the result.

`BaseBindingFragment` calls this method too. So every `onCreate` of an activity, and every view creation of a fragment, pays for the hierarchy walk, the generic-signature parsing and the public-method lookup. All of that runs on the main thread just before layout inflation.

The result depends only on `owner.getClass()`. Screens like `MyNewMusicsActivity` are opened again and again, so this repeated lookup is pure overhead on a path that already has inflation to pay for.

I want to resolve the `Method` once per owner class and keep it in a static `ConcurrentHashMap<Class<?>, Method>`. The public signature and its generic `T` stay the same, so both the activity and fragment callers keep compiling unchanged.

I prefer caching the resolved `Method` over caching only the binding `Class`. The expensive parts are the generic walk and `getMethod`, and keeping the `Method` skips both. `ClassValue` would be the neater tool, but it is too new for the Android API levels this app probably supports, so I use a plain concurrent map.

Two threads may race to fill the same key. Both would compute the same `Method`, so a duplicate lookup costs nothing. Activity and fragment classes live as long as the process, so holding them strongly as keys costs nothing either.

The error behaviour has to stay the same. The search moves into a private helper that throws `IllegalStateException("cannot inflate " + argument, e)` when `getMethod` fails, and `owner.getClass() + " names no ViewBinding type"` when no binding type is found. Failures are never stored, so a broken class keeps failing the same way on each call.

The invocation failure keeps the "cannot inflate " prefix but names `inflate.getDeclaringClass()`. Generated binding classes are final and declare their own static `inflate`, so the declaring class is the binding class, exactly the `argument` printed today. The doc comment is updated to mention the cache.

As an example, take `MyNewMusicsActivity`, whose superclass is `BaseBindingActivity<MyNewMusicsActivityBinding>`. Today each launch reads that generic superclass, finds `MyNewMusicsActivityBinding` as the argument, looks up its `inflate` and invokes it. After the change, the first launch does the same and stores the `Method` under `MyNewMusicsActivity.class`. Every later launch does one map `get` and the `invoke`.

For a screen that extends `BaseMusicScoreActivity`, the walk may pass through one or more non-parameterised levels before it finds the binding. That deeper walk now also happens only once.

A test should inflate the same owner class twice and check that both calls return bindings. It should also check that an owner with no binding type still throws the "names no ViewBinding type" message on every call.

@@ -21,8 +21,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.haohan.android.common.api.mvp.iview.IBaseView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.dialog.loading.CommonLoadingView;
 import kotlin.coroutines.CoroutineContext;
@@ -65,13 +68,31 @@
         getData();
     }
 
+    /** The resolved inflate method of each owner class, looked up once. */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     /**
      * Inflates the ViewBinding named as type argument of the owner's generic base class, through
-     * its static inflate(LayoutInflater, ViewGroup, boolean).
+     * its static inflate(LayoutInflater, ViewGroup, boolean). The method is resolved once per
+     * owner class and reused.
      */
     @SuppressWarnings("unchecked")
     public static <T> T inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        Class<?> ownerType = owner.getClass();
+        Method inflate = INFLATE_METHODS.get(ownerType);
+        if (inflate == null) {
+            inflate = findInflateMethod(ownerType);
+            INFLATE_METHODS.put(ownerType, inflate);
+        }
+        try {
+            return (T) inflate.invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + inflate.getDeclaringClass(), e);
+        }
+    }
+
+    private static Method findInflateMethod(Class<?> ownerType) {
+        for (Class<?> type = ownerType; type != null; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
                 continue;
@@ -79,16 +100,15 @@
             for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
                 if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
                     try {
-                        return (T) ((Class<?>) argument)
-                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
+                        return ((Class<?>) argument)
+                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("cannot inflate " + argument, e);
                     }
                 }
             }
         }
-        throw new IllegalStateException(owner.getClass() + " names no ViewBinding type");
+        throw new IllegalStateException(ownerType + " names no ViewBinding type");
     }
 
     protected void setCurOrientation() {
